When the delete action removes a file, the dialog just closes and nobody else learns of it. The screen that opened the browser, such as the downloads grid, probably keeps showing a tile for a file that no longer exists until it is reloaded some other way. The opener needs to be told which file was removed, but only when the file is really gone.

Today the delete branch of onClick opens an OptionsDialogBuilder confirmation. Its positive listener calls AppUtils.deleteFile(file), passes the path to AppUtils.removeFromGallery and then calls dismiss(). Nothing leaves the dialog except the dismissal itself. The downloads grid opens the browser with new PhotoBrowserDialog(files.get(position)) and keeps its own list of files, so it has no way to tell a plain close from a deletion. The class already declares an IndexListener interface, but that interface speaks in indices, and selectedIndex stays at -1 for these callers. Reusing it would hand the opener a meaningless index.

I want a small callback that carries the deleted File itself. The fields of this class are all public and callers read them directly, as they do with file, dialog and gifView. So a public deleteListener field sits with them, and a nested DeleteListener interface next to it has one method, onFileDeleted(File). I am not adding a setter, which would be out of step with how the rest of the class is used. The field has a weakness the file field does not: a dialog rebuilt through the empty constructor loses it. To cover that, the delete path falls back to the attached activity when that activity implements DeleteListener. An explicitly set field still takes precedence.

The listener should fire only when the deletion actually worked. I don't rely on the result type of AppUtils.deleteFile. Instead I check file.exists() after the delete and the gallery removal, and report only when it returns false. If a delete fails, say on a read-only location, the opener is not told to drop a tile whose file is still there, and the dialog still closes as it does today. The callback runs before dismiss(), while the fragment and its activity are still attached. I also have to update the comment above the confirmation, because it currently says only that the file goes, the gallery is told and the dialog closes.

Take an example. A user confirms deletion of /sdcard/Pictures/a.jpg with a listener set. Today the file is deleted and the dialog closes, and the grid still lists a.jpg. With the change, exists() is false, so onFileDeleted receives that File before the dialog closes. If the delete leaves the file in place, exists() is true, nothing is reported and the dialog simply closes. When the user backs out of the confirmation, nothing is deleted and nothing is reported, exactly as now.

Existing callers are unaffected. They never set the field, and their activities probably don't implement the interface, so every current line behaves the same. A test should show several things. Confirming the delete with a listener set delivers the same File object. Pressing delete without confirming leaves the file in place and fires nothing. If the field is unset and the hosting activity implements the interface, the activity receives the callback.

@@ -53,6 +53,14 @@
     public int selectedIndex = -1;
     // Reloaded from the arguments in onCreateDialog, so a recreated dialog gets it back too.
     public File file;
+    // Told about a file once the delete action has really removed it, so the opener can drop it
+    // from its list. Not kept when the dialog is recreated; the activity is asked instead when it
+    // implements the interface.
+    public DeleteListener deleteListener;
+
+    public interface DeleteListener {
+        void onFileDeleted(File file);
+    }
 
     // Lets the framework recreate the fragment; the file then comes only from the arguments.
     public PhotoBrowserDialog() {
@@ -177,12 +185,21 @@
             }
         } else if (v.getId() == R.id.llDelete) {
             // Nothing is deleted until the positive button is pressed; then the file goes,
-            // AppUtils.removeFromGallery gets its path and the dialog closes.
+            // AppUtils.removeFromGallery gets its path, the listener hears of it if the file is
+            // really gone, and the dialog closes.
             OptionsDialogBuilder builder = new OptionsDialogBuilder(this.activity);
             builder.setTitle(this.activity.getString(R.string.areYouSureDeleteItem));
             builder.setPositiveListener(view -> {
                 AppUtils.deleteFile(file);
                 AppUtils.removeFromGallery(this.activity, file.getPath());
+                // Only a file that no longer exists is reported; the field wins over the activity.
+                if (!file.exists()) {
+                    DeleteListener listener = deleteListener;
+                    if (listener == null && this.activity instanceof DeleteListener)
+                        listener = (DeleteListener) this.activity;
+                    if (listener != null)
+                        listener.onFileDeleted(file);
+                }
                 dismiss();
             });
             builder.show();
